Dimension strings can only be read when they are in dp or dip, and even then only as a bare number that the caller still has to convert. A value such as "14sp", "2px" or "16DP" makes `parseDimension` throw. Styling values that arrive as text, for example from server data or configuration strings, can be in any Android unit.

There should be a single call that turns a dimension string in dp, dip, sp, px, pt, in or mm into pixels for the given resources. Its rounding should match `dipToPixels`. Unknown units and malformed numbers should fail clearly.

`parseDimension` and the other helpers must keep behaving as they do today.

Today the class offers two pieces that are meant to be used together. `parseDimension` takes a string and strips a "dp" or "dip" suffix before handing the rest to `Float.parseFloat`. `dipToPixels` takes a float and runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then casts the result to int. Reading "16dp" as pixels therefore means chaining both calls, and the chain only ever knows about density-independent pixels.

The weakness is in `parseDimension`'s own comment. Anything that is neither dp nor dip reaches `parseFloat` unchanged and throws `NumberFormatException`. "14sp" is one such input. `indexOf("dp")` finds nothing, so the else branch runs. `replace("dip", "")` also finds nothing, and `parseFloat("14sp")` throws. The match is case-sensitive too, so "16DP" fails the same way. Even if parsing succeeded, the number would be wrong for sp, because sp scales with the user's font size and not just with density. px, pt, in and mm have their own scale factors as well.

I want one public method that takes the string and the `Resources` and returns pixels. It should pick the right `TypedValue` unit from the suffix. `applyDimension` already knows every one of these units, so all the conversion rules live in the platform. All this method has to do is find the unit and the number.

One option the code suggests is to widen `parseDimension` itself. It could return the number for any unit, or convert everything to dp. I reject both. Its return value is a plain float with no unit attached, so a caller could not tell "16px" from "16dp". Silently reading "16px" as sixteen dips would give wrong sizes. Its odd handling of inputs is also something other code may depend on. It replaces every "dp" anywhere in the string and leans on `parseFloat` to trim whitespace. Rewriting it would risk changing results for strings that work today. So `parseDimension` keeps its body. Its comment gains a pointer to the new method for strings in other units.

The new method is `dimensionToPixels(String s, Resources resources)`. It trims the string and lowercases it with `Locale.US`, so the result does not depend on the device's locale, and "16DP" and " 14sp " both work. That needs a `java.util.Locale` import. Suffixes are matched with `endsWith` against a small table of unit strings, with a second array holding the matching `TypedValue` constants.

None of the seven suffixes is a suffix of another, so the order of the table does not change the outcome. I still put "dip" ahead of "dp" for readability. Once a suffix matches, it is cut off and the remainder is trimmed again, so "16 dp" also reads as sixteen dips.

A string with no suffix counts as dp. That is what `parseDimension` already does for a bare "16", and it keeps the two paths consistent. An unrecognised suffix such as "em" is left on the number. The number check then rejects it.

Number parsing deserves care. `Float.parseFloat` is more permissive than a dimension should be. It accepts "NaN" and "Infinity", and it also accepts a trailing "f" or "d" type suffix: "16d" parses as 16. To keep the rule simple, the number part must be non-empty and must end in a digit or a decimal point. That rules out "NaN", "Infinity", "16f" and "16d" before `parseFloat` sees them, while "1.5", "2.", "-4" and "1e3" still pass.

Anything that still fails is reported as a `NumberFormatException` whose message quotes the original input. That is the same exception type `parseDimension` throws today, so callers can treat both methods alike. A null string throws `NullPointerException` from `trim`. I mention that in the Javadoc rather than guarding against it, since `parseDimension` behaves the same way.

For rounding I deliberately copy `dipToPixels`: the float from `applyDimension` is cast to int, truncating toward zero. The platform's own `getDimensionPixelSize` rounds instead, but consistency inside this class matters more here. It means `dimensionToPixels("1.5dip", res)` equals `dipToPixels(parseDimension("1.5dip"), res)` for every density. A test should assert that equality for a few densities, so the two paths can never drift apart.

Concrete values make the difference plain. Take metrics with density 2.0, scaledDensity 2.0 and xdpi 320.

"14sp" currently throws `NumberFormatException` from `parseDimension`. Under the new method it becomes `applyDimension(COMPLEX_UNIT_SP, 14, metrics)`, which is 28.0, and it returns 28. "1in" becomes 320.0 and returns 320. "2px" returns 2, because px is passed through unchanged.

With density 1.5, "1.5dip" currently gives 1.5 from `parseDimension` and 2 from `dipToPixels`, since 2.25 truncates. The new method also gives 2.25 and then 2. "-4dp" at density 1.5 gives -6.

Some error cases to cover as well. "16em" finds no suffix, and "16em" ends in "m", not a digit, so it throws with the quoted input in the message. "dp" leaves an empty number and throws too.

A test should pin down the cases above. That means each of the seven units against known metrics, with sp using a scaledDensity that differs from density so the two cannot be confused. It should also cover upper case and surrounding or inner whitespace, and the bare-number-as-dp rule. It should include the rejected inputs: "", "dp", "16em", "NaN", "Infinity" and "16f". Finally it needs the equality with the `parseDimension` plus `dipToPixels` chain, and a check that `parseDimension("16px")` still throws, so the old method's contract is visibly unchanged.

The file's header comment currently says the class parses "dp"/"dip" strings and converts dips to pixels. That stays true, but it is now incomplete, so I extend it to name the other units. The `parseDimension` comment keeps its examples and only redirects other units to the new method.

Nothing else in the class changes. The image helpers, `installApk`, `launchApp`, `getPackageInfo` and `splitComma` are untouched, so the adapters, the settings screen, the update checker and the advert view get exactly what they get today. The new public method adds to the API and removes nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They parse "dp"/"dip" strings and convert dips to pixels,
- * read this app's PackageInfo, and build Universal Image Loader options to show images. They also
+ * Static helpers with no shared state. They parse "dp"/"dip" strings, convert dips to pixels and
+ * turn dimension strings in dp, dip, sp, px, pt, in or mm into pixels. They read this app's
+ * PackageInfo and build Universal Image Loader options to show images. They also
  * start an APK install, launch another installed app and split comma lists. displayImage does
  * nothing unless PreferencesUtil's loading-image flag is set.
  */
@@ -27,13 +28,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
+
+	/** Unit suffixes understood by dimensionToPixels, matched against the lower-cased string. */
+	private static final String[] UNIT_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+
+	/** The TypedValue unit for each entry of UNIT_SUFFIXES, at the same position. */
+	private static final int[] UNIT_TYPES = {
+		TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+		TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM
+	};
 	
 	public static float parseDimension(String s) {
 		// "16dp" gives 16.0 here, and "16dip" (which has no "dp" in it) gives 16.0 from the second
 		// branch. A string with neither suffix, such as "16px", reaches parseFloat unchanged and
-		// throws NumberFormatException.
+		// throws NumberFormatException. Strings in units other than dp or dip are read by
+		// dimensionToPixels instead.
 		if (s.indexOf("dp") != -1) {
 			return Float.parseFloat(s.replace("dp", ""));
 		} else {
@@ -47,6 +60,51 @@
 		// and returns 2.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dipValue, metrics);
+	}
+
+	/**
+	 * Converts a dimension string such as "16dp", "16dip", "14sp", "2px", "12pt", "1in" or "5mm"
+	 * to pixels for the given resources. Surrounding whitespace is ignored and the unit is matched
+	 * without regard to case; a bare number counts as dp, as it does for parseDimension. Like
+	 * dipToPixels, the result is truncated toward zero. An unknown unit or a malformed number
+	 * throws NumberFormatException, and null throws NullPointerException.
+	 */
+	public static int dimensionToPixels(String s, Resources resources) {
+		String value = s.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		int index = findUnitSuffix(value);
+		if (index != -1) {
+			unit = UNIT_TYPES[index];
+			value = value.substring(0, value.length() - UNIT_SUFFIXES[index].length()).trim();
+		}
+		float number = parseDimensionNumber(value, s);
+		return (int) TypedValue.applyDimension(unit, number, resources.getDisplayMetrics());
+	}
+
+	private static int findUnitSuffix(String value) {
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (value.endsWith(UNIT_SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static float parseDimensionNumber(String value, String original) {
+		// parseFloat alone would also take "NaN", "Infinity" and type suffixes such as "16f" or
+		// "16d", so the number must end in a digit or a decimal point.
+		if (value.length() == 0) {
+			throw new NumberFormatException("No number in dimension: \"" + original + "\"");
+		}
+		char last = value.charAt(value.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			throw new NumberFormatException("Unknown dimension: \"" + original + "\"");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unknown dimension: \"" + original + "\"");
+		}
 	}
 
 	public static PackageInfo getPackageInfo(Context context)
